The field and field-group removal and delete methods promise a plain true or false, but a request that names an id with no stored row does not reliably give false. Depending on the Spring Data version, the repository either ignores the missing id and deletes the rest, or throws inside the shared transaction. In the second case the transaction is marked for rollback and the caller's commit probably fails after the false comes back. These calls should be all or nothing: if any id is null or unknown, return false, delete nothing and commit cleanly. Repeated ids should not cause a failure.

Four write methods in this service delete rows by id: removeFields and deleteFields for fields, and removeFieldGroups and deleteFieldGroups for groups. All four do the same thing. They wrap the id array in Arrays.asList, pass it to the repository's deleteAllById, and return true. If anything is thrown, they print it and return false. removeField and removeFieldGroup forward a single entity's id to the plural methods. The class comment describes this as turning any exception into a false result, and the inline comment in removeFields says callers learn only success or failure.

I think that promise fails in the case callers most need it to hold, a missing id. deleteAllById is the repository's own transactional method, and it joins the transaction these methods open. With Spring Data 2.x, as I understand it, it deletes id by id and throws EmptyResultDataAccessException when one of them has no row. That runtime exception crosses the repository's transactional boundary, so the shared transaction is marked rollback-only before the catch block here runs. The method then returns false normally. Its own transactional interceptor tries to commit, finds the rollback-only flag, and probably throws UnexpectedRollbackException. So the caller gets an exception rather than false, and only the rollback keeps the partial deletes from being stored. Newer Spring Data versions silently skip missing ids instead, which gives true while deleting only part of what was asked. Neither outcome matches "false means nothing happened".

Take removeFields(5L, 9L), where field 5 exists and field 9 does not. On 2.x, deleteById(5) removes 5 and deleteById(9) throws. The catch prints the exception and returns false, and the commit then fails. On a version that ignores missing ids, field 5 is deleted and the result is true. With the new lines, the ids become the set {5, 9}. findAllById returns one Field, one is not two, and the method returns false before any delete is issued. Field 5 is untouched and the transaction commits with nothing to do.

Repeated ids are a second, smaller form of the same problem. removeFields(5L, 5L) passes a list with 5 twice. After the first delete the entity is in the removed state, and the second lookup probably finds nothing. On 2.x that again means an exception inside the transaction. I collect the ids into a LinkedHashSet first, so this call deletes field 5 once and returns true. The LinkedHashSet keeps the caller's order. The order does not matter for the result, but it keeps the delete order predictable.

A null element is the third case. Today Arrays.asList accepts the null, and deleteById(null) fails an argument check inside the repository. That check is also inside its transactional method, so it is probably the same rollback story. removeField(field) for a Field without an id reaches exactly this path. I treat a null element like an id without a stored row: the normalising helper returns null for it, and the delete helpers return false without touching the repository. A null array already failed before reaching the repository, because Arrays.asList throws on a null varargs array inside the try. It stays false.

An empty call, such as removeFields() with no ids, currently passes an empty list to deleteAllById. Nothing happens and the result is true. I keep that. The empty set short-circuits to true before any lookup, because nothing that was asked for is missing.

The fix loads before it deletes. findAllById on the distinct ids returns only the rows that exist. If the count differs from the number of distinct ids, at least one is missing, and the method returns false. Otherwise the loaded entities go to deleteAll. No read throws for a missing row, and the delete only ever sees managed entities that exist, so the expected failure never passes through a transactional boundary as an exception.

I considered two other options. One is to keep deleteAllById and call setRollbackOnly myself in the catch. That still leaves the caller's commit throwing, which is the very thing being fixed. The other is a separate existsById check per id. That costs one query per id and still needs the delete call to resolve the same ids again. Counting the result of a single findAllById answers the question in one query and gives me the entities to delete.

I copy the findAllById result into an ArrayList with a for-each loop rather than assigning it straight to a List. The group repository's findAllById is already assigned to a List in getFieldGroups(Long...), but I cannot be sure the field repository declares the List-returning variant. Iterating works whether it returns a List or only an Iterable, and it gives me a count either way.

The duplication was already there: two pairs of methods with identical bodies, the delete comments saying "same as" the remove ones. So I move the work into one private helper per entity type, deleteExistingFields and deleteExistingFieldGroups, and have all four public methods delegate. One helper generic over a CrudRepository would be shorter. It would rest on an assumption about the exact repository supertypes that I would rather not make here, so the two typed helpers call only what the repositories are already known to offer. The private helpers carry no Transactional annotation. They are only reached through this from methods that already run in a transaction, the same way addField(Long, Long) relies on its caller's transaction.

The try/catch stays around deleteAll. A failure there, such as a database error, is still printed and reported as false. It is no longer the expected path, and its comment says only that such failures end up there. I do not claim it avoids the rollback problem, because an exception from deleteAll would still cross the repository's transactional boundary. Constraint violations from links to pages or groups probably only show up at flush or commit, outside this method, as they do today. The class header comment describes removals as turning any exception into false, so I rewrite that sentence to describe the load, count, then delete behaviour. I replace the removeFields comment with one stating the all-or-nothing result.

What callers notice: a mix of existing and missing ids now returns false and leaves every row in place, instead of an exception at commit or a partial delete with true. Repeated ids succeed. A null id returns false. All other results stay as they were: all ids present gives true and deletes them, and an empty call gives true. The method names and signatures do not change, so FieldService and its callers need nothing new.

A test should pin down several cases. For removeFields with one existing and one unknown id, the result is false, the existing field can still be found afterwards, and the call completes without throwing. Repeating an existing id gives true and deletes it. A null element gives false with no exception. No ids gives true. The same four cases apply to removeFieldGroups, and deleteFields and deleteFieldGroups should behave identically to their remove counterparts. The test should run the service through its Spring proxy with a real transaction manager, since the rollback-only flag only matters at commit.

@@ -3,9 +3,10 @@
  * PageService only to find which groups a page already holds. The two paged searches build a
  * QueryDslSearchContext from the search form and add id IN or NOT IN conditions taken from group
  * or page links. They then run the repository query with or without a predicate. Adding a field to
- * a group works on the loaded entity, while removals and deletes go by id and turn any exception
- * into a false result. Write methods run in a transaction; the reads carry no transaction
- * annotation here.
+ * a group works on the loaded entity. Removals and deletes go by id and are all or nothing: the
+ * rows for the distinct ids are loaded first, and a null id or one with no stored row gives false
+ * before anything is deleted, so a missing row never fails inside the shared transaction. Write
+ * methods run in a transaction; the reads carry no transaction annotation here.
  */
 package io.lanrara.cms.page.service;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -193,15 +196,9 @@
     @Override
     @Transactional
     public boolean removeFields(Long... fieldIds) {
-        // Any exception from the repository call is printed and turned into false instead of
-        // reaching the caller, so callers learn only success or failure.
-        try {
-            this.fieldDao.getFieldRepository().deleteAllById(Arrays.asList(fieldIds));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // All or nothing: false, with no field deleted, when an id is null or has no stored row.
+        // Repeated ids count once.
+        return this.deleteExistingFields(fieldIds);
     }
 
     @Override
@@ -213,13 +210,8 @@
     @Override
     @Transactional
     public boolean removeFieldGroups(Long... fieldGroupIds) {
-        try {
-            this.fieldDao.getFieldGroupRepository().deleteAllById(Arrays.asList(fieldGroupIds));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Same all-or-nothing rule as removeFields.
+        return this.deleteExistingFieldGroups(fieldGroupIds);
     }
 
     @Override
@@ -257,26 +249,84 @@
     @Transactional
     @Override
     public boolean deleteFieldGroups(Long... ids) {
+        // Same behaviour as removeFieldGroups.
+        return this.deleteExistingFieldGroups(ids);
+    }
+
+    @Transactional
+    @Override
+    public boolean deleteFields(Long... ids) {
+        // Same behaviour as removeFields.
+        return this.deleteExistingFields(ids);
+    }
+
+    private static Set<Long> distinctIds(Long... ids) {
+        // Keeps each id once, in the order given. Returns null when the array or any element is
+        // null, which the callers treat like an id without a stored row.
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                return null;
+            }
+            result.add(id);
+        }
+        return result;
+    }
+
+    private boolean deleteExistingFields(Long... fieldIds) {
+        Set<Long> ids = distinctIds(fieldIds);
+        if (ids == null) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            // Nothing was asked for, so nothing is missing and nothing is deleted.
+            return true;
+        }
+        // The rows are loaded first so a missing id is found by counting rather than by an
+        // exception from the delete, which would already have marked the caller's transaction
+        // for rollback and made its commit fail despite the false result.
+        List<Field> fields = new ArrayList<>();
+        for (Field field : this.fieldDao.getFieldRepository().findAllById(ids)) {
+            fields.add(field);
+        }
+        if (fields.size() != ids.size()) {
+            return false;
+        }
         try {
-            // Same repository call and error handling as removeFieldGroups.
-            this.fieldDao.getFieldGroupRepository().deleteAllById(Arrays.asList(ids));
+            this.fieldDao.getFieldRepository().deleteAll(fields);
+            return true;
+        } catch (Exception e) {
+            // Failures other than a missing row still end here and are printed.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean deleteExistingFieldGroups(Long... fieldGroupIds) {
+        Set<Long> ids = distinctIds(fieldGroupIds);
+        if (ids == null) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            return true;
+        }
+        // Loaded and counted first for the same reason as in deleteExistingFields.
+        List<FieldGroup> fieldGroups = new ArrayList<>();
+        for (FieldGroup fieldGroup : this.fieldDao.getFieldGroupRepository().findAllById(ids)) {
+            fieldGroups.add(fieldGroup);
+        }
+        if (fieldGroups.size() != ids.size()) {
+            return false;
+        }
+        try {
+            this.fieldDao.getFieldGroupRepository().deleteAll(fieldGroups);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
-
-    @Transactional
-    @Override
-    public boolean deleteFields(Long... ids) {
-        try {
-            // Same repository call and error handling as removeFields.
-            this.fieldDao.getFieldRepository().deleteAllById(Arrays.asList(ids));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
 }
